The auth screens have a forward arrow but no matching back arrow. This file can only produce a vector that points forward, so a screen that lets the user return to an earlier step has to find a back icon elsewhere, and its shape, weight or size may not match. Please add a back arrow, available to the module as arrowBackIcon. It should have the same outline, 18dp size and decorative treatment as arrowForwardIcon, and it should flip correctly in right-to-left layouts. The forward arrow must keep looking and behaving exactly as it does now.

The file currently offers one drawing in one direction. drawArrowForwardIcon checks CachedIconHolder.cachedVector, returns it when it is not null, and otherwise builds a vector named AutoMirrored.Rounded.ArrowForward and stores it there. The name, the outline and the storing of the result are all bound together in that one function, so no part of it can be reused for an arrow that points the other way. A back step in the auth flow is the natural counterpart, and it should look like the same arrow turned around.

The first trap is the cache. If I only added a direction parameter to drawArrowForwardIcon, the early return would ignore it, because whatever vector sits in cachedVector comes back unconditionally. Once the forward arrow had been drawn, a request for the back arrow would get the forward one. If the back arrow were drawn first, the forward icon would be wrong instead. The back vector therefore needs its own storage. I use a private top-level lazy property in this file, because CachedIconHolder lives in another package and probably has other users. The forward arrow keeps using the holder as before.

That leads to a split. The construction moves into buildArrow, which takes a name and a pointsBack flag and knows nothing about caching. drawArrowForwardIcon keeps its cache check, calls buildArrow with the same name as today and stores the result. The back property calls buildArrow with its own name. Each vector is built on first use and then reused.

For the shape itself I could write a second path with negated horizontal offsets, but then two sets of curve numbers would have to be kept in step by hand. Instead I wrap the existing path in a vector group with scaleX of -1 and pivotX of 12, which is the middle of the 24-unit viewport. Every x becomes 24 - x and every y stays put. The reversal also reverses the winding of the contour, but a single closed contour still fills under the default non-zero rule. I considered flipping the Icon with a modifier, but then the vector named as a back arrow would still point forward, and any other use of that vector would have to remember the flip.

Some concrete values help here. The path starts at (5, 13), its shaft runs to x 16.17, and the tip is near x 19.29. With pointsBack false, no group is added and those coordinates are drawn unchanged, so the arrow points right as it does now. With pointsBack true, the start lands at (19, 13), the shaft ends at x 7.83, and the tip is near x 4.71, so the arrow points left.

Right-to-left layouts need no extra branch. Both vectors are built with autoMirror = true, and that mirroring applies to the finished drawing, on top of the group. In a right-to-left layout the forward arrow therefore points left and the back arrow points right, which is what each means there. The group is opened only for the back arrow and is closed with clearGroup under the same condition, so the group calls stay balanced.

arrowBackIcon copies the forward lambda's shape: a null contentDescription and an 18dp size. A back button often has no text, so its KDoc says that the surrounding control must supply the accessible name. The header comment and the comment on the path coordinates also need to change, since both describe only a right-pointing arrow. It still has to be checked that no other file in the package already declares arrowBackIcon.

A test should draw the forward icon first and then the back icon, and also the reverse order, and confirm that each keeps its own direction. That pins down the cache separation. It should also render both in left-to-right and right-to-left layouts, compare the back image with a horizontal flip of the forward one, and confirm that both occupy 18dp.

@@ -1,7 +1,7 @@
 /*
- * Supplies a composable arrow icon whose vector is built once with ImageVector.Builder and then
- * kept in CachedIconHolder. The lambda calls the builder function on every composition, but only a
- * call made while the cache is null does the path work.
+ * Supplies composable forward and back arrow icons that share one outline. Each vector is built on
+ * first use with ImageVector.Builder. The forward vector is then kept in CachedIconHolder, while
+ * the back vector is kept in this file, so neither can be returned in place of the other.
  */
 package uz.logos.manzil.driver.auth.ui.content
 
@@ -21,20 +21,34 @@
     val cached = CachedIconHolder.cachedVector
     // Whatever vector the holder already stores is returned without rebuilding.
     if (cached != null) return cached
+    return buildArrow(name = "AutoMirrored.Rounded.ArrowForward", pointsBack = false)
+        .also { CachedIconHolder.cachedVector = it }
+}
+
+// Has its own storage, because the holder's cachedVector belongs to the forward arrow
+private val arrowBackVector: ImageVector by lazy {
+    buildArrow(name = "AutoMirrored.Rounded.ArrowBack", pointsBack = true)
+}
+
+// Builds a new vector on every call; the callers above take care of keeping it
+private fun buildArrow(name: String, pointsBack: Boolean): ImageVector {
     return ImageVector.Builder(
-        name = "AutoMirrored.Rounded.ArrowForward",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
         autoMirror = true,
     ).apply {
+        // Flipping around the middle of the viewport turns every x into 24 - x. Right-to-left
+        // mirroring through autoMirror is applied on top of this.
+        if (pointsBack) addGroup(scaleX = -1f, pivotX = 12f)
         path(
             fill = SolidColor(w0_2.Black),
         ) {
             // In the 24-unit viewport, the shaft runs from x 5 to 16.17 between y 11 and 13. The
             // rounded tip sits near x 19.29 around y 12, so the arrow points right. The 0.39
-            // curves round each corner.
+            // curves round each corner. For the back arrow, the enclosing group flips all of this.
             moveTo(5f, 13f)
             horizontalLineToRelative(11.17f)
             lineToRelative(-4.88f, 4.88f)
@@ -51,7 +65,8 @@
             reflectiveCurveToRelative(0.45f, 1f, 1f, 1f)
             close()
         }
-    }.build().also { CachedIconHolder.cachedVector = it }
+        if (pointsBack) clearGroup()
+    }.build()
 }
 
 /**
@@ -65,3 +80,15 @@
         modifier = Modifier.size(18.dp),
     )
 }
+
+/**
+ * The counterpart of [arrowForwardIcon] for returning to an earlier step, drawn at the same size.
+ * It is decorative too, so a button that shows only this icon must supply its own accessible name.
+ */
+internal val arrowBackIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = arrowBackVector,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+}
